Anyone building the available bundles query from a promo code field has to turn the typed text into an optional variable themselves. Passed on as typed, an empty field becomes an empty code, and stray spaces go along with a real one. The query should accept raw input, both for a first request and when the code changes later. Queries built the present way must stay the same.

`GetAvailableBundlesV2Query` takes `promoCode` as an `Optional<String?>`, which has three states: `Optional.Absent`, `Optional.Present(null)` and `Optional.Present` with a string. That suits the GraphQL variable, but a text field produces none of these. It produces a plain string that may be empty or padded with spaces, or null if nothing has been entered. The constructor stores whatever it is given, so each caller has to know that an empty field should mean `Optional.Absent`. The obvious shortcut, `Optional.Present(text)`, gets this wrong without any complaint from the compiler.

I want that rule in one place, next to the query. Normalising inside the constructor, or when the variables are written, would be shorter, but it would change the meaning of queries that already exist. Someone who passes `Optional.Present("")` or `Optional.Present(null)` today has made an explicit choice, and the type allows it. So the constructor stays as it is, and reading raw text becomes a separate way in. `forPromoInput` in a companion object covers the first request. `withPromoInput` covers a code being entered or cleared afterwards, and it uses `copy` so that `type` carries over. Both go through one private helper, so they cannot drift apart.

Take the type "OMNI" and the typed text "  CODE ". Wrapped directly, the query holds `Optional.Present("  CODE ")`, spaces included. `forPromoInput("OMNI", "  CODE ")` gives `Optional.Present("CODE")`, which makes it equal to a query built by hand with the clean code. For the text "   ", direct wrapping holds three spaces as the code, while the new function gives `Optional.Absent`. Calling `withPromoInput("")` on a query that holds "CODE" also gives `Optional.Absent`, with the type still "OMNI".

Null input is treated like blank input, because a field nobody has touched and a field that has been cleared mean the same thing to the user. Only surrounding whitespace is trimmed. Spaces inside a code and its letter case stay as typed, since only the server knows which codes are valid, and upper-casing could break one that is case-sensitive. The helper never returns `Optional.Present(null)`; a caller who needs an explicit null still has the constructor.

Existing callers, including the tests that compose requests from `Optional.Absent` and `Optional.Present("CODE")`, keep using the constructor and need no change. New tests should pin down null, empty, blank, padded and lower-case input for `forPromoInput`. For `withPromoInput` they should check that a code can be set, replaced and dropped while `type` is kept, and that the query it is called on is left untouched. One test should also compose the request for blank input and confirm that it has no `promoCode` key, because the benefit rests on `Optional.Absent` being left out when the variables are written.

@@ -25,6 +25,14 @@
     val type: String,
     val promoCode: Optional<String?>
 ) : Query<GetAvailableBundlesV2Query.Data> {
+    /**
+     * The same query for the same type, with the promo code replaced by what the user typed. Null
+     * or blank input drops the code. See [forPromoInput] for how the text is read.
+     */
+    fun withPromoInput(input: String?): GetAvailableBundlesV2Query {
+        return copy(promoCode = promoCodeFromInput(input))
+    }
+
     /**
      * Fixed hash string for this exact document. Apollo can send it in place of the full text when
      * persisted queries are used, so it has to change together with document().
@@ -73,4 +81,21 @@
         val __typename: String,
         val bundleFragment: BundleFragment
     )
+
+    companion object {
+        /**
+         * Builds the query from promo code text as the user typed it. Surrounding whitespace is
+         * trimmed, and null or blank text means no code, so the variable is Absent rather than
+         * Present with an empty string. Letter case is kept, because only the server knows which
+         * codes are valid.
+         */
+        fun forPromoInput(type: String, input: String?): GetAvailableBundlesV2Query {
+            return GetAvailableBundlesV2Query(type, promoCodeFromInput(input))
+        }
+
+        private fun promoCodeFromInput(input: String?): Optional<String?> {
+            val code = input?.trim()
+            return if (code.isNullOrEmpty()) Optional.Absent else Optional.Present(code)
+        }
+    }
 }
